checkClockTwo carries its own full copy of the clock check that checkClock already performs, so a correction to the comparisons or messages has to be made twice and the two can drift apart. Keep the check in one place, with both methods still callable and reporting as they do today.

checkClockTwo reads the clock into start, reads it again for the less-than test and, if that fails, a third time for the equality test, then prints one of three messages. That is the sequence the comment on checkClock describes: the first read fixes start, and each test reads again, up to three readings. Two copies of logic this sensitive to the order of its readings are a poor thing to keep, because someone could tidy one and leave the other behind.

I want checkClockTwo to call checkClock and do nothing else. Moving the body into a third method that both call would also work, but it adds a name for no gain when checkClock takes no arguments and returns nothing. I also leave the repeated clock reads alone. Storing the second reading in a local looks neater, yet it would alter which message appears when the clock ticks between the two tests.

With readings of 1000, 1000 and 1001, checkClockTwo today fails both tests and prints "Ok, time still moving forward". With 1000 and then 999 it stops at the first test and prints "Time travelling, woo hoo!". Through checkClock the readings come in the same order, so both cases should give the same text; the one thing to confirm first is that the messages in checkClock match these character for character. The extra call sits before the first reading, so it does not widen the gap between readings.

One consequence is that checkClock is package-private and not final, so a subclass in the package that overrides it would now affect checkClockTwo as well. That is probably harmless for an activity like this. The comment on checkClock should mention its second user, and the file header can no longer call the helpers independent. A test could capture standard output and check that each method prints exactly one of the three messages; forcing a particular branch would need a controllable clock, which I don't think this warrants.

@@ -1,5 +1,5 @@
 /*
- * Backs an Android activity that shows its layout once created and holds independent helpers: two
+ * Backs an Android activity that shows its layout once created and holds small helpers: two
  * clock checks, five Date getters, six always-throwing methods, five empty loops and two static
  * printers. They keep no state, so any of them can be called before or after onCreate.
  */
@@ -25,7 +25,8 @@
     }
     /**
      * The first read fixes start; the less-than and equality tests each read the clock again, so
-     * up to three readings are taken.
+     * up to three readings are taken. checkClockTwo reports through this method, so a change to
+     * the readings or the messages here applies to both.
      */
     void checkClock() {
 
@@ -172,21 +173,7 @@
 
     void checkClockTwo() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
 
     }
 
